The test for the process-type finders only proves that the right scope values find a type. Each finder is supposed to return only the type whose activation has exactly the given scope. Nothing checks that an activation with extra scope columns filled in is passed over, or that a value no activation carries finds nothing. Several finders are checked only through their single-result form. A finder that matched loosely or ignored one of its arguments would still pass. The tests should pin down both exact-scope matching and the empty result for unknown scope values.

The single test writes nine process types through a chain of I, U, F and V amendments, then one activation per type covering all of 2567. It then calls each finder once or twice. The positive calls pass the scope the activation was built with and a date inside the year. The negative calls keep the same scope and move the date to BEFORE, AFTER or blank. Every negative case therefore varies only the date. No call passes a scope value that no activation carries, and no call passes a value that matches one column of a two- or three-column lookup but not the other.

The header comment promises more than that. A finder returns the type whose activation covers the date "with exactly that scope", and the inline comment says the blank scope columns tell the lookups apart. The activations overlap heavily on purpose. O1 appears on types 2, 3, 5 and 6. P1 appears on 3, 4, 5 and 7. T1 appears on 5, 6, 7 and 8. Only the blank columns separate them.

Several finders are checked only through their get form, which returns one bean. Take selectByOrgIDDate("O1", INSIDE). If it wrongly matched every activation carrying O1, it would probably return types 2, 3, 5 and 6. Today the only check is that getByOrgIDDate("O1", INSIDE) has the name "Organisation". That holds as long as the get form happens to pick type 2 first. The same weakness applies to the organisation, position-group, employee-type and employee-type-with-organisation lookups. The exact-scope promise is stated but not enforced for any of them.

The second gap is the mismatched value. Today selectByEmpDate with an employee nobody has, say "Z9", is never called. Under a correct DAO it gives an empty list. A DAO that dropped the employee condition would return type 1 for any employee, and the test would not notice. The same holds for each argument of the multi-column lookups. A three-column lookup whose organisation condition was lost would still pass every current case, because every current call supplies O1.

I want two new test methods rather than more lines in the existing one. The existing test is already long, and its point is the amend sequence followed by a tour of the finders. The exactness checks and the unknown-value checks are separate claims, so a failure in either should be reported under its own name. Both need the same starting state: types 1 to 9 and the same nine activations.

I do not want to copy the activation list a second and third time. So I pull it into a public static helper next to activation(), returning a fresh ArrayList of the nine beans. The existing test then passes that to ProcessActivateDAO.amend in place of the inline list. The data and order stay the same, so its assertions see exactly what they see today.

A private seed helper clears both tables. It writes types 1 to 9 with one I amendment, using the names the first test ends up with, and writes the activations. It returns a fresh ProcessTypeDAO. The new tests do not go through U, F and V, because those are covered already and would only make a failure harder to read.

The exactness test asks for the whole list from each select form where other activations share the value. With INSIDE, selectByOrgIDDate("O1") must give ["2"] and selectByPosGroupDate("P1") must give ["4"]. selectByPosGroupOrgIDDate("P1", "O1") must give ["3"], even though type 5 carries both values plus T1. selectByEmpTypeDate("T1") must give ["8"], selectByEmpTypeOrgIDDate("T1", "O1") must give ["6"], and selectByEmpTypePosGroupDate("T1", "P1") must give ["7"]. selectByCompanyDate(INSIDE) must give ["9"], although eight other activations cover that date. The employee and three-column lookups have no overlapping activation to pass over, so their exact results stay covered by the first test. Each result holds a single element, so these checks do not depend on the order the DAO returns rows in.

For unknown values I add a constant beside INSIDE, BEFORE and AFTER, documented as a scope value no activation has. "Z9" serves, since the fixtures only use E1, O1, P1 and T1. The unknown-value test calls every finder family except the company lookup with INSIDE, which is a date that does match. That way the date cannot be the reason for an empty answer. For single-column lookups it passes the unknown value alone. For multi-column lookups it keeps the other arguments at their matching values and replaces one, and the replaced position varies across the calls.

That gives selectByPosGroupOrgIDDate("P1", "Z9"), and the same lookup through search with "Z9" in the first slot. It also gives the three-column lookup with the organisation replaced through select and the employee type replaced through get. The two-column employee-type lookups get one replaced value each. The select forms must be empty and the get forms null, matching how the first test already treats finders that find nothing.

Going through search relies on search returning the dispatched finder's list for a name it knows. The first test already wraps that call in ids(), so the result is a list there. An empty list from search is probably what the dispatch yields for no match, and the assertion uses isEmpty() on it. The selectByYear case, where search answers null, stays in the first test.

The header comment gets a sentence saying the further cases check that finders pass over activations with extra or other scope values, and that unknown values find nothing. Nothing else in it becomes false. The activation helper's comment about the fixed dates still holds, and the new tests use INSIDE only.

No existing assertion is dropped or loosened. The only change to the first test is where the activation list comes from. ProcessTypeDAO and ProcessActivateDAO are called only with methods and argument shapes the file already uses. The new code needs no import beyond ArrayList and List, which are already there. If a finder turns out to match on fewer columns than its name says, these tests fail and name the lookup, which is what they are for.

@@ -4,7 +4,8 @@
  * first, and one activation per type follows, each covering the whole of 2567. Each finder takes
  * its scope values plus an eight-digit date and returns the type whose activation covers that date
  * with exactly that scope. The names come from PM_ProcessType, so the U and V renames show
- * through.
+ * through. Further cases check that a finder passes over activations with extra or other scope
+ * values, and that scope values no activation has find nothing.
  */
 package rte.bl.dataaccess.personnel.pm;
 
@@ -33,6 +34,10 @@
      * The day after every activation ends.
      */
     private static final String AFTER = "25680101";
+    /**
+     * A scope value that no activation has, for whichever column a finder matches on.
+     */
+    private static final String UNKNOWN = "Z9";
 
     @Test
     void amendsTypesAndFindsThoseActiveOnADate() throws Exception {
@@ -52,10 +57,7 @@
         assertEquals(List.of("9"), ids(dao.selectByKey("9")));
 
         // One activation per type; the blank scope columns tell the lookups apart.
-        new ProcessActivateDAO().amend("I", new ArrayList<>(List.of(activation("1", "", "", "", "E1"),
-                activation("2", "", "", "O1", ""), activation("3", "", "P1", "O1", ""), activation("4", "", "P1", "", ""),
-                activation("5", "T1", "P1", "O1", ""), activation("6", "T1", "", "O1", ""),
-                activation("7", "T1", "P1", "", ""), activation("8", "T1", "", "", ""), activation("9", "", "", "", ""))));
+        new ProcessActivateDAO().amend("I", activations());
         // The date passed is the first day of the activation, so the start date counts as inside.
         assertEquals(List.of("1"), ids(dao.selectByEmpDate("E1", "25670101")));
         assertNull(dao.getByEmpDate("E1", BEFORE));
@@ -89,6 +91,45 @@
         assertTrue(dao.selectAll().isEmpty());
     }
 
+    @Test
+    void findsOnlyTheTypeWhoseActivationHasExactlyTheGivenScope() throws Exception {
+        ProcessTypeDAO dao = seed();
+
+        // O1 also scopes types 3, 5 and 6, but only type 2 is scoped by the organisation alone.
+        assertEquals(List.of("2"), ids(dao.selectByOrgIDDate("O1", INSIDE)));
+        // P1 also scopes types 3, 5 and 7.
+        assertEquals(List.of("4"), ids(dao.selectByPosGroupDate("P1", INSIDE)));
+        // Type 5 has P1 and O1 as well, but also T1.
+        assertEquals(List.of("3"), ids(dao.selectByPosGroupOrgIDDate("P1", "O1", INSIDE)));
+        // T1 also scopes types 5, 6 and 7.
+        assertEquals(List.of("8"), ids(dao.selectByEmpTypeDate("T1", INSIDE)));
+        assertEquals(List.of("6"), ids(dao.selectByEmpTypeOrgIDDate("T1", "O1", INSIDE)));
+        assertEquals(List.of("7"), ids(dao.selectByEmpTypePosGroupDate("T1", "P1", INSIDE)));
+        // Every activation covers INSIDE, but only type 9 has no scope at all.
+        assertEquals(List.of("9"), ids(dao.selectByCompanyDate(INSIDE)));
+    }
+
+    @Test
+    void findsNothingForScopeValuesNoActivationHas() throws Exception {
+        ProcessTypeDAO dao = seed();
+
+        // INSIDE is covered by every activation, so only the scope can make these miss.
+        assertTrue(dao.selectByEmpDate(UNKNOWN, INSIDE).isEmpty());
+        assertNull(dao.getByEmpDate(UNKNOWN, INSIDE));
+        assertTrue(dao.selectByOrgIDDate(UNKNOWN, INSIDE).isEmpty());
+        assertNull(dao.getByOrgIDDate(UNKNOWN, INSIDE));
+        assertTrue(dao.selectByPosGroupDate(UNKNOWN, INSIDE).isEmpty());
+        assertTrue(dao.selectByEmpTypeDate(UNKNOWN, INSIDE).isEmpty());
+        assertNull(dao.getByEmpTypeDate(UNKNOWN, INSIDE));
+        // One matching value is not enough when another one does not match.
+        assertTrue(dao.selectByPosGroupOrgIDDate("P1", UNKNOWN, INSIDE).isEmpty());
+        assertTrue(dao.search("selectByPosGroupOrgIDDate", new String[] {UNKNOWN, "O1", INSIDE}).isEmpty());
+        assertTrue(dao.selectByEmpTypePosGroupOrgIDDate("T1", "P1", UNKNOWN, INSIDE).isEmpty());
+        assertNull(dao.getByEmpTypePosGroupOrgIDDate(UNKNOWN, "P1", "O1", INSIDE));
+        assertTrue(dao.selectByEmpTypeOrgIDDate(UNKNOWN, "O1", INSIDE).isEmpty());
+        assertTrue(dao.selectByEmpTypePosGroupDate("T1", UNKNOWN, INSIDE).isEmpty());
+    }
+
     public static List<String> ids(List<ProcessTypeBean> beans) {
         return beans.stream().map(ProcessTypeBean::getProcessID).toList();
     }
@@ -119,4 +160,23 @@
         bean.setUserCode("tester");
         return bean;
     }
+
+    /** One activation per type 1 to 9; the blank scope columns tell the lookups apart. */
+    public static ArrayList<ProcessActivateBean> activations() {
+        return new ArrayList<>(List.of(activation("1", "", "", "", "E1"),
+                activation("2", "", "", "O1", ""), activation("3", "", "P1", "O1", ""), activation("4", "", "P1", "", ""),
+                activation("5", "T1", "P1", "O1", ""), activation("6", "T1", "", "O1", ""),
+                activation("7", "T1", "P1", "", ""), activation("8", "T1", "", "", ""), activation("9", "", "", "", "")));
+    }
+
+    /** Clears both tables, then writes types 1 to 9 and their activations. */
+    private static ProcessTypeDAO seed() throws Exception {
+        TestDb.clear("PM_ProcessType", "PM_ProcessActivate");
+        ProcessTypeDAO dao = new ProcessTypeDAO();
+        dao.amend("I", new ArrayList<>(List.of(type("1", "Employee"), type("2", "Organisation"),
+                type("3", "PosGroupOrg"), type("4", "PosGroup"), type("5", "EmpTypePosGroupOrg"),
+                type("6", "EmpTypeOrg"), type("7", "EmpTypePosGroup"), type("8", "EmpType"), type("9", "Company"))));
+        new ProcessActivateDAO().amend("I", activations());
+        return dao;
+    }
 }
